A sentence that runs to the end of the audio carries only an end marker, so asking for its length gives a meaningless negative number until someone overwrites the end time, and that wipes out the marker. The item should accept the audio's total length separately, keep the marker, and then report a correct end and length. Until that length is known, the sentence's length should read as -1. The item should also tell whether a playback position falls in the sentence, how much time is left, and how far along it is. Sentences with an ordinary end time keep today's results.

The timing part of this class is very thin. isPlayToTheEnd compares endTime with -233, and getDuration subtracts startTime from endTime without looking at that marker. The comment on getDuration admits the trap: with the marker the result is negative, and the caller is told to check first. So the item knows that it is open-ended, yet it cannot give a usable answer in exactly that case.

Take a sentence with startTime 1000 and endTime -233. Today getDuration returns -1233, a number that depends on the start and says nothing about the audio. With a start of 5000 it would be -5233. A caller cannot compare this with one fixed value to learn that the length is unknown. It has to know about the marker and ask the other method beforehand.

The playback side handles this by writing the player's duration into endTime when isPlayToTheEnd is true, and by reading getDuration to get the play time. That works for one playback, but it destroys information: after the write, the sentence looks like any other with a fixed end. If the first value from the player is wrong, nothing is left to say that the end was open. I want the real length held beside the marker, not in place of it.

So the item gets a private audioLength, filled through setAudioLength, while endTime stays as it was loaded. getEndPosition then resolves the two: endTime for an ordinary sentence, the audio length for an open-ended one. With start 1000, the marker and an audio length of 9000, the end is 9000 and getDuration gives 8000, and isPlayToTheEnd still answers true afterwards.

An alternative would be an audio length parameter on every timing method. It avoids state, but each caller would have to carry the value around, and the existing getDuration without arguments would stay broken for the open-ended case. The class is already a mutable holder with public fields that get filled over time, so one more value that arrives later suits it better. I make this one private with a setter because it needs a small check on the way in.

That check concerns a player that is not ready. Such a player may well report 0 or a negative duration, and taking that literally would make the last sentence appear to end before it starts. Anything not above 0 is therefore stored as unknown. An audio length that is positive but smaller than startTime is bad data of another sort; there I hold the end at startTime, so the duration becomes 0 and not a negative number.

The unknown case needs one stable answer, and I choose -1 through a named constant, UNKNOWN_TIME. This is the one result that changes for existing code: an open-ended sentence without an audio length now gives -1 where it gave -233 minus the start. The playback code replaces the marker before it relies on the duration, so it should not notice. Any other reader of the raw negative value would, which probably means nobody, but it is worth a search before merging.

Compatibility with the overwriting caller matters more. If it writes 9000 into endTime, isPlayToTheEnd becomes false, getEndPosition returns that 9000, and getDuration returns 8000 for a start of 1000, the same as now. Nothing forces that code to move to setAudioLength at once. The field stays public and of the same type, and the marker keeps its value of -233, since data loading elsewhere may set the literal directly.

With a reliable end, the position questions belong here too, because the start, the end and the marker are all here. containsPosition includes the start and excludes the end. If one sentence ends at 4500 and the next starts at 4500, position 4500 belongs only to the second. An open-ended sentence accepts everything from its start on, even before the length is known and even at the very last position, because no later sentence can claim that spot.

getRemainingTime is what a caller needs to decide when to stop. For 1000 to 4500 and position 2750 it gives 1750. A position before the start counts as the start, so 0 gives the full 3500, and a position past the end gives 0. While the end is unknown it returns -1, because a 0 there would look like a finished sentence.

getProgress scales the played part to a maximum the caller chooses, so the same method serves a percentage or a bar with its own range. Position 2750 with a maximum of 100 gives 50. It builds on the remaining time and so inherits the clamping at both ends. An unknown or empty duration gives 0, which also keeps the division away from zero. The multiplication is done in long, so ordinary audio lengths leave ample room before the cast back to int.

The comments have to follow. The one on endTime spells out -233 and should point to the constant and to the resolved end. The one on getDuration warns about a negative difference that no longer comes from the marker, so it has to describe -1 instead. An ordinary sentence whose end lies before its start still gives the plain negative difference; I leave that alone, since it signals broken timing and is not part of this need. The opening comment explains what drives the read and published state, and a line there should say that timing is separate from it.

Tests can be plain unit checks on timing. They should pin 3500 for 1000 to 4500, -1 for the marker alone, 8000 once 9000 is set, and -1 again after a later 0. They should check that endTime is still the marker after setAudioLength, and that writing endTime directly still gives 8000. For positions, I would cover just before the start, the start, the exact end and beyond it, for both a fixed and an open-ended sentence, plus progress at 0, halfway and the maximum.

@@ -2,7 +2,8 @@
  * Keeps one sentence's text, timing, recording paths, score and published comment, and serves them
  * as a Playable and as a share source. readScore and rvc drive the state: a score of 0 or more
  * marks the sentence read, and a non-null rvc marks it published, which is what isSendable and
- * isShareable test.
+ * isShareable test. Timing is separate from that state: an open-ended sentence keeps its end marker
+ * and takes its real end from the audio length, once that has been set.
  */
 package com.zaldenix.headlinelibrary.manager.evaluate;
 
@@ -18,6 +19,11 @@
  * One sentence of a headline to read aloud: its timing, the user's recording and its score.
  */
 public class ReadEvaluateItem implements Playable {
+    /** Value of endTime for a sentence that runs to the end of the audio. */
+    public static final long PLAY_TO_THE_END = -233;
+    /** Stands for a time that cannot be told before the audio length is known. */
+    public static final long UNKNOWN_TIME = -1;
+
     public String type;
     public int order;
     public int voaid;
@@ -26,7 +32,7 @@
     public String paraID;
     public String indexID;
     public long startTime;
-    /** -233 means: to the end of the audio. */
+    /** PLAY_TO_THE_END means: to the end of the audio. getEndPosition gives the resolved end. */
     public long endTime;
     public String picUrl;
     public String recordDir;
@@ -36,17 +42,42 @@
     public SpannableStringBuilder readResult;
     public String url;
     public ReadVoiceComment rvc;
+    /** Length of the whole audio, UNKNOWN_TIME until setAudioLength gets a usable one. */
+    private long audioLength = UNKNOWN_TIME;
 
     public boolean isPlayToTheEnd() {
-        return endTime == -233;
+        return endTime == PLAY_TO_THE_END;
     }
 
     /**
-     * Start 1000 and end 4500 give 3500. With the -233 end marker the result is negative, so check
-     * isPlayToTheEnd first.
+     * Takes the length of the whole audio. A player that is not ready may report 0 or less, which
+     * counts as unknown. endTime is left alone, so an open-ended sentence stays open-ended.
+     */
+    public void setAudioLength(long length) {
+        audioLength = length > 0 ? length : UNKNOWN_TIME;
+    }
+
+    private boolean isEndKnown() {
+        return !isPlayToTheEnd() || audioLength != UNKNOWN_TIME;
+    }
+
+    /**
+     * Where the sentence stops in the audio: endTime, or the audio length for an open-ended
+     * sentence, but then never before startTime. UNKNOWN_TIME while the audio length is missing.
+     */
+    public long getEndPosition() {
+        if (!isPlayToTheEnd()) {
+            return endTime;
+        }
+        return isEndKnown() ? Math.max(startTime, audioLength) : UNKNOWN_TIME;
+    }
+
+    /**
+     * Start 1000 and end 4500 give 3500. An open-ended sentence gives UNKNOWN_TIME until the audio
+     * length is set; with start 1000 and an audio length of 9000 it gives 8000.
      */
     public long getDuration() {
-        return endTime - startTime;
+        return isEndKnown() ? getEndPosition() - startTime : UNKNOWN_TIME;
     }
 
     public boolean isRead() {
@@ -59,6 +90,38 @@
 
     public boolean isShareable() {
         return rvc != null;
+    }
+
+    /**
+     * Whether a position in the whole audio falls in this sentence. The start belongs to it and the
+     * end does not, so of two adjoining sentences only one matches. An open-ended sentence takes
+     * every position from its start on.
+     */
+    public boolean containsPosition(long position) {
+        return position >= startTime && (isPlayToTheEnd() || position < endTime);
+    }
+
+    /**
+     * Time left to play from a position in the whole audio: the full duration before the start, 0
+     * past the end, and UNKNOWN_TIME while the end is unknown.
+     */
+    public long getRemainingTime(long position) {
+        if (!isEndKnown()) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0, getEndPosition() - Math.max(startTime, position));
+    }
+
+    /**
+     * Played part of the sentence on a scale from 0 to max. Start 1000, end 4500, position 2750 and
+     * max 100 give 50. An unknown or empty duration gives 0.
+     */
+    public int getProgress(long position, int max) {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) ((duration - getRemainingTime(position)) * max / duration);
     }
 
     /**
